The inventory search by location wizard recognises its pages in two different ways. A page whose id differs only in letter case is built correctly, yet the header then shows the generic search title and the instruction text stays empty, as if the page were unknown. We want page creation and the header and instruction text to agree on which page an id means, with each page's id kept in one place. On the details page the header should also go straight to the item's title, without being given the generic one first. Lookup mode stays as it is.

The wizard has two pages, a list page and a details page, and this class makes page-dependent decisions in two methods. createPage picks the composite to build, and getCustomerMessage picks the header title and the instruction text. Both start from a page id string, and both spell out the full ids as literals. So each id stands twice, and nothing makes the two copies, or the way they are compared, agree.

They do not agree. createPage uses equalsIgnoreCase, and its comment says so. getCustomerMessage uses equals on getCurrentPageID, and its comment admits that this is case-sensitive, unlike createPage. An id can therefore be good enough to produce a page and still not be good enough to describe it. The result is not an error but a quiet fallback to the generic title with no instructions, which is hard to trace back to its cause.

Take the details page id written entirely in lower case, with a selected item whose ItemID is A100. Today createPage matches it and builds a SOPItemDetailsPage. If getCurrentPageID then returns the same spelling, getCustomerMessage sets Inventory_Search_By_Location_Title, fails both equals checks and returns an empty string. With a shared lookup the same id resolves to the details page in both methods. The title becomes the localized Inventory_Detail_Editor_Title followed by " (A100)", and the instructions come from Inventory_Search2_Instruction_Message.

Now take the same page with its id spelled exactly as in the literals. Today the header first receives the generic title and then, a few lines later, the one with A100. The returned instructions are already right. Afterwards the title is worked out first and setTitle is called once, with the A100 text. The final title and the returned message are the same as before; only the intermediate generic title goes away.

The smallest repair would be to swap equals for equalsIgnoreCase in getCustomerMessage. That cures the symptom but keeps four long literals and two separate if chains that have to be kept in step by hand. The mismatch arose from exactly that arrangement, so I would rather remove the second comparison than correct it.

I therefore introduce a private enum, WizardPage, with the constants LIST and DETAILS. Each holds its page id, the message key of its instructions and the id of the action whose bound key is inserted into that message. A static forId does the only comparison, ignoring case. Plain string constants for the ids would remove the duplication, but each method would still choose its own way of comparing them, and that is the part that went wrong.

The instruction branches suit this table well. Both call getFormattedString with a one-element array holding the result of getKey, and both pass SOPInventorySearchByLocationWizard.wizardId. Only the message key and the action id differ between them. With those two values on the constant, one call serves both pages, and the list page keeps the search action while the details page keeps the next action.

The title does not fit a table so neatly, because the details title needs the ItemID from the SelectedItemElement model. That model belongs to the behavior instance, not to a static constant. I put it in a small private method, getTitleFor, which returns the generic key for anything other than DETAILS and otherwise builds the item title. The itemId field then has no reason to exist, since it is only filled while that title is computed, so it becomes a local variable.

In createPage I keep the construction where it is and do not move it into the enum. The two constructors take their arguments in a different order, and both need isLookup and the behavior itself for setWizBehavior. Passing all of that through an abstract method would add more code than it saves. Comparing the resolved constant with LIST and DETAILS keeps the method short, and an unknown id still leaves page as null.

Unknown ids need care in getCustomerMessage too. Today any other page keeps the generic title and an empty message. When forId finds nothing it returns null, getTitleFor(null) returns the generic key, and the instruction call is skipped because of the null check, so that outcome holds. A null id is a different matter: both methods currently call a method on it and throw. I call equalsIgnoreCase on the incoming id, not on the stored one, so a null id still throws instead of being silently treated as unknown.

The details page without a selected item also still throws, because getTitleFor dereferences the model just as the present code does. One small difference follows from setting the title once: the generic title is no longer placed in the header before that exception. I accept that, since the header simply keeps what it had, and I carry the comment about the required model along with the code. Hiding the missing item behind some default title would be a separate decision.

Lookup mode must not change. The check on isLookup stays around the whole block, so the current page is not even resolved there, the header is left alone and the method returns an empty string. Because getCustomerMessage reads like a plain getter although it changes the header, I give it a short comment that says so.

Nothing changes for callers. The list page's behavior pushes status text through setStatusMessageKey, and the wizard constructs this class with itself and its wizardId; both keep working, because the enum and the title method are private and no public signature moves. The enum reads the two ACTION_ID values when it is first used, which can now happen in createPage. They are probably plain string constants, so this should have no visible effect, though it is worth confirming. The overview comment at the top should also mention the shared lookup, so that the next person adding a page finds it.

A test should pin the agreement between the two methods. For each page id, in its exact spelling and in lower case, createPage should give the matching page type and getCustomerMessage should give that page's instructions. For the details page with ItemID A100, the header should receive exactly one title, ending in " (A100)". An unrecognised id should give null from createPage, and the generic title with an empty message. In lookup mode the header should receive nothing. The static header and platform calls probably make this awkward without a running workbench, so a manual pass through both pages may have to cover part of it.

@@ -1,8 +1,10 @@
 /*
  * Holds the models and messages shared by the wizard's pages. The constructor seeds
  * "SelectedItemElement" from the wizard's preselected element, and createPage builds the list page
- * or the details page by id. getCustomerMessage supplies instructions and the header title for the
- * current page. Pages push status text through setStatusMessageKey, which calls pageChanged so the
+ * or the details page by id. WizardPage describes these two pages and finds one by its id, ignoring
+ * case; createPage and getCustomerMessage both rely on it. getCustomerMessage supplies instructions
+ * and the header title for the current page.
+ * Pages push status text through setStatusMessageKey, which calls pageChanged so the
  * display refreshes. In lookup mode no title or instructions are produced. The task-contributor
  * and navigation methods return fixed values that allow no next editor or task.
  */
@@ -30,15 +32,44 @@
 		ISOPTaskContributor {
 
 	/**
+	 * The pages of this wizard, each with its id, the message key of its instructions and the
+	 * action whose bound key is inserted into those instructions.
+	 */
+	private enum WizardPage {
+		LIST("com.pelmevel.pca.sop.rcp.tasks.inventorysearchbylocation.wizardpages.SOPItemSearchByLocationListPage",
+				"Inventory_Search_By_Location_Instruction_Message", SOPInventorySearchSearchAction.ACTION_ID),
+		DETAILS("com.pelmevel.pca.sop.rcp.tasks.inventorysearch.wizardpages.SOPItemDetailsPage",
+				"Inventory_Search2_Instruction_Message", SOPInventorySearchNextAction.ACTION_ID);
+
+		private final String pageId;
+		private final String instructionKey;
+		private final String actionId;
+
+		private WizardPage(final String pageId, final String instructionKey, final String actionId) {
+			this.pageId = pageId;
+			this.instructionKey = instructionKey;
+			this.actionId = actionId;
+		}
+
+		/**
+		 * Ids are compared ignoring case; an unknown id returns null.
+		 */
+		static WizardPage forId(final String id) {
+			for (final WizardPage page : values()) {
+				if (id.equalsIgnoreCase(page.pageId)) {
+					return page;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Holds whatever pages pass in: the list page stores lazy-loading status text, a localized
 	 * no-record text, or "DUMMY" on reset.
 	 */
 	private String statusMessageKey = "";
 	private boolean isLookup = false;
-	/**
-	 * Filled only while computing the details-page title.
-	 */
-	private String itemId = null;
 	
 
 	public SOPInventorySearchByLocationWizardBehavior(final Composite ownerComposite, final String formId,
@@ -56,13 +87,14 @@
 	public IYRCComposite createPage(final String pageIdToBeShown, final Composite pnlRoot) {
 
 		IYRCComposite page = null;
-		// Ids are compared ignoring case; an unknown id returns null.
-		if (pageIdToBeShown.equalsIgnoreCase("com.pelmevel.pca.sop.rcp.tasks.inventorysearchbylocation.wizardpages.SOPItemSearchByLocationListPage")) {
+		// An id that matches no page of this wizard returns null.
+		final WizardPage wizardPage = WizardPage.forId(pageIdToBeShown);
+		if (wizardPage == WizardPage.LIST) {
 			final SOPItemSearchByLocationListPage page1 = new SOPItemSearchByLocationListPage(pnlRoot, SWT.NONE,
 					this.isLookup);
 			page1.setWizBehavior(this);
 			page = page1;
-		} else if (pageIdToBeShown.equalsIgnoreCase("com.pelmevel.pca.sop.rcp.tasks.inventorysearch.wizardpages.SOPItemDetailsPage")) {
+		} else if (wizardPage == WizardPage.DETAILS) {
 			// The details page takes isLookup before style, unlike the list page.
 			final SOPItemDetailsPage page2 = new SOPItemDetailsPage(pnlRoot, this.isLookup, SWT.NONE);
 			page2.setWizBehavior(this);
@@ -84,36 +116,41 @@
 		return null;
 	}
 
+	/**
+	 * Sets the header title for the current page and returns the instructions of that page.
+	 */
 	public String getCustomerMessage() {
 		String instructionMessage ;
 		instructionMessage = "";
 		// In lookup mode this returns "" and leaves the header title unchanged.
 		if (!this.isLookup) {
-			SOPWorkbenchAdvisor.getSopHdr().setTitle("Inventory_Search_By_Location_Title");
-			// The comparison here is case-sensitive, unlike createPage. Any other page keeps the
-			// generic title and an empty message.
-			if (this.getCurrentPageID().equals("com.pelmevel.pca.sop.rcp.tasks.inventorysearchbylocation.wizardpages.SOPItemSearchByLocationListPage")) {
-				// The inserted argument is the key bound to the search action for this form.
-				instructionMessage = YRCPlatformUI
-						.getFormattedString(
-								"Inventory_Search_By_Location_Instruction_Message",
+			final WizardPage page = WizardPage.forId(this.getCurrentPageID());
+			SOPWorkbenchAdvisor.getSopHdr().setTitle(this.getTitleFor(page));
+			// An unknown page keeps the generic title and an empty message.
+			if (page != null) {
+				// The inserted argument is the key bound to the page's action for this form.
+				instructionMessage = YRCPlatformUI.getFormattedString(
+								page.instructionKey,
 								new String[] { YRCPlatformUI.getKey(
-										SOPInventorySearchSearchAction.ACTION_ID,
-										SOPInventorySearchByLocationWizard.wizardId) });
-			} else if (this.getCurrentPageID().equals("com.pelmevel.pca.sop.rcp.tasks.inventorysearch.wizardpages.SOPItemDetailsPage")) {
-				// The "SelectedItemElement" model must be set on the details page, or this throws.
-				// For ItemID "A100" the title reads "<localized title> (A100)", matching the
-				// detail editor's part name.
-				itemId =  ((Element)this.getModel("SelectedItemElement")).getAttribute("ItemID");
-				SOPWorkbenchAdvisor.getSopHdr().setTitle(YRCPlatformUI.getString("Inventory_Detail_Editor_Title")+" ("+itemId+")");
-				instructionMessage = YRCPlatformUI.getFormattedString(
-								"Inventory_Search2_Instruction_Message",
-								new String[] { YRCPlatformUI.getKey(
-										SOPInventorySearchNextAction.ACTION_ID,
+										page.actionId,
 										SOPInventorySearchByLocationWizard.wizardId) });
 			}
 		}
 		return (instructionMessage);
+	}
+
+	/**
+	 * Returns the generic title, except on the details page, whose title names the selected item.
+	 */
+	private String getTitleFor(final WizardPage page) {
+		if (page != WizardPage.DETAILS) {
+			return "Inventory_Search_By_Location_Title";
+		}
+		// The "SelectedItemElement" model must be set on the details page, or this throws.
+		// For ItemID "A100" the title reads "<localized title> (A100)", matching the
+		// detail editor's part name.
+		final String itemId = ((Element)this.getModel("SelectedItemElement")).getAttribute("ItemID");
+		return YRCPlatformUI.getString("Inventory_Detail_Editor_Title")+" ("+itemId+")";
 	}
 
 	public String getStatusMessage() {
